The image bridge reads image sources too loosely. A click whose src is JSON null is sent as a click on the literal text "null", and a null id arrives as the text "null" rather than empty. For image results, a single entry with no src, or one that is not an object, throws away the whole list, so a page with one odd image reports no images at all. Clicks and results should carry only real, non-empty string sources. Bad entries in a result should be skipped one by one, and a null id should come through empty.

Both JSON handlers in this class pull values out with JSONObject.getString. That call is stricter than it looks in one way and looser in another. It throws when the key is absent. But when the key is present it stringifies whatever is there, so a JSON null comes back as the four-character text "null" and a number comes back as its digits. The rest of the class then treats that text as a genuine image source.

In handleImageClick the sequence is: src = getString("src"), then id = getString("id"), all inside a try that swallows everything. Only then comes a TextUtils.isEmpty(src) check. For a payload like {"src":null,"id":"a"}, src becomes "null", which is not empty, so an IMAGE_CLICKED message goes out with src "null" and id "a". For {"src":"x.png","id":null} the click goes out with src "x.png" and id "null". Neither is what the page meant. The first points the shell at a nonsense URL. The second makes an id that should be absent look like a real one.

In handleImageResult the loop calls jsonArray.getJSONObject(i).getString("src") for every entry inside the same try. The catch sets updateState to -1, and the send is guarded by updateState != -1. So one entry without a src, or one entry that is not an object, throws mid-loop and the entire list is discarded. For {"data":[{"src":"a.png"},{"alt":"b"}]} with "true" as args[1], nothing is sent today, even though "a.png" is perfectly usable. That is the weakness most likely to show up in practice, because pages often carry placeholder or lazily filled image elements. The JS side probably serialises such elements without a usable src.

The fix I want is one rule for what counts as an image source, used in both places. The value under "src" must be present, must be a string, and must be non-empty. JSON null, numbers, booleans, nested objects and the empty string all count as "no source". I will put this in a small private static helper, readSrc, that takes a JSONObject and returns the string or null. The helper uses opt("src") and an instanceof String check. On Android, opt returns JSONObject.NULL for a JSON null, and that is not a String, so it falls out naturally. The helper also accepts a null argument and returns null, which lets the result loop feed it jsonArray.optJSONObject(i) directly. optJSONObject returns null for entries that are not objects.

I considered using optString with a fallback instead. It has the same problem as getString: it stringifies JSON null into "null", so it would not fix the click case. Checking isNull before getString would handle null but would still accept numbers as sources. A source that is a number cannot be a URL, so rejecting non-strings is the right line for src.

The id is different. Nothing downstream suggests an id must be a string, and a page may well use numeric ids. Today a numeric id 5 arrives as "5", and I do not want to change that. So for the id I only fix the null case. If jsonObject.isNull("id") is false, I take optString("id", ""), which keeps today's coercion for numbers and strings. Otherwise id stays at its initial "". isNull is true both for a missing key and for JSON null. A missing id therefore still gives an empty id, exactly as today, where the throwing getString left id at "".

One subtlety in handleImageClick is ordering. Today src is assigned before id is read, so a missing id does not lose the src. With the new code nothing in the try throws for a missing or odd key, because opt, isNull and optString never throw. Only the JSONObject constructor can throw, for bad JSON or a null args[0]. In that case src keeps its initial "" and the isEmpty check still sends nothing. When readSrc rejects the value it returns null, and TextUtils.isEmpty treats null as empty, so the existing guard works unchanged. The Javadoc on handleImageClick currently explains the src-before-id ordering, and that explanation stops being the reason a missing id is tolerated. I will rewrite it to state the new rules.

For handleImageResult I collect valid sources into an ArrayList while looping, skipping any entry for which readSrc returns null. I then turn the list into the existing srcs array. This way the rest of the method, which builds srcList, puts src, windowId and update into the map and sends IMAGE_RESULT through processMessage, stays as it is. I keep raw ArrayList and HashMap types because that is how the file is written. With the example above, srcs becomes {"a.png"}, updateState is 0 because parseBoolean("true") is true, and a message goes out with src ["a.png"], the caller's windowId and update true.

The -1 path still exists and still means "send nothing". It now fires only when args is null, args[0] is not valid JSON, data is missing or not an array, or args has fewer than two elements so that args[1] throws. Boolean.parseBoolean itself never throws, and the update flag semantics are untouched. The Javadoc claims that "any parse failure" gives -1. That is no longer true for a bad entry, so I will say that bad entries are skipped and that failures of the outer structure or the args still give -1.

There is one more consequence worth stating in the comment by the send guard. If every entry is skipped, srcs has length 0 and nothing is sent, the same as an empty data array today. I will widen that comment to say so, so that nobody expects an empty IMAGE_RESULT for a page whose images all lack sources.

Callers keep calling handleImageClick(args, windowId) and handleImageResult(args, windowId) with the same signatures, and sendMoreAction and sendMoreFinishedAction are untouched. Well-formed payloads behave exactly as before. The only visible differences are that null-like, non-string or empty sources no longer produce messages, a JSON null id becomes "", and partially bad result lists now deliver their good entries.

A test should pin down several cases. A click with src null sends nothing. A click with src "x.png" and id null sends id "". A click with src "x.png" and id 7 still sends id "7". A click with src as a number sends nothing. A result whose data mixes a valid object, an object without src, a string entry and an object with src null sends only the valid source and keeps the order. A result whose entries are all invalid sends nothing. A result with only args[0] still sends nothing, because args[1] is out of bounds.

@@ -48,9 +48,26 @@
     }
 
     /**
-     * args[0] must be a JSON object. src is read before id, so when src is present but id is
-     * missing the click is still sent, with an empty id. Bad JSON, a missing src or empty args
-     * send nothing.
+     * Returns the src of an image object, or null when the object is null or its src is missing,
+     * JSON null, not a string or empty. getString is not used here because it turns JSON null
+     * into the text "null" and a number into its digits, which are not image sources.
+     */
+    private static String readSrc(final JSONObject image) {
+        if (image == null) {
+            return null;
+        }
+        final Object value = image.opt("src");
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * args[0] must be a JSON object. The click is sent only when src is a non-empty string; a
+     * src that is missing, JSON null, not a string or empty sends nothing, as do bad JSON and
+     * empty args. An id that is missing or JSON null gives an empty id; any other id is sent
+     * as its text.
      */
     static void handleImageClick(final String[] args, final int windowId) {
         if (args != null && args.length != 0) {
@@ -58,8 +75,12 @@
             String src = "";
             try {
                 final JSONObject jsonObject = new JSONObject(args[0]);
-                src = jsonObject.getString("src");
-                id = jsonObject.getString("id");
+                src = readSrc(jsonObject);
+                // isNull is true for a missing key as well as for JSON null, so neither of them
+                // can turn into the text "null".
+                if (!jsonObject.isNull("id")) {
+                    id = jsonObject.optString("id", "");
+                }
             }
             catch (Exception t) {
             }
@@ -77,19 +98,28 @@
     }
 
     /**
-     * args[0] is a JSON object whose data array holds objects that each have a src, and args[1] is
-     * the update flag. Any parse failure, including null or too-short args, sets updateState to
-     * -1, and then nothing is sent.
+     * args[0] is a JSON object whose data array holds image objects with a src, and args[1] is
+     * the update flag. Entries that are not objects, or whose src is missing, JSON null, not a
+     * string or empty, are skipped one by one and the others are still sent in their order. A
+     * failure to parse args[0] or its data array, including null or too-short args, sets
+     * updateState to -1, and then nothing is sent.
      */
     static void handleImageResult(final String[] args, final int windowId) {
         String[] srcs = null;
         int updateState;
         try {
             final JSONArray jsonArray = new JSONObject(args[0]).getJSONArray("data");
-            srcs = new String[jsonArray.length()];
+            final ArrayList validSrcs = new ArrayList(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); ++i) {
-                srcs[i] = jsonArray.getJSONObject(i).getString("src");
+                // optJSONObject gives null for an entry that is not an object, and readSrc gives
+                // null for that and for an unusable src, so one bad entry no longer throws and
+                // drops the whole list.
+                final String src = readSrc(jsonArray.optJSONObject(i));
+                if (src != null) {
+                    validSrcs.add(src);
+                }
             }
+            srcs = (String[]) validSrcs.toArray(new String[validSrcs.size()]);
             // parseBoolean counts only true, in any letter case, as true. true gives state 0 and
             // update=true; anything else, including null, gives 1 and update=false.
             if (!Boolean.parseBoolean(args[1])) {
@@ -102,7 +132,8 @@
         catch (Exception ex) {
             updateState = -1;
         }
-        // An empty data array also sends nothing, because srcs then has length 0.
+        // An empty data array, or one in which every entry was skipped, also sends nothing,
+        // because srcs then has length 0.
         if (updateState != -1 && srcs != null && srcs.length > 0) {
             final HashMap obj = new HashMap();
             final ArrayList srcList = new ArrayList(srcs.length);
